Reading a permission check changes it. Once getAction(), getId(), getResult() or getScope() has been called on an object where that value was never set, the raw form with false returns "" or 0 instead of null. An unset id then looks like a real id of 0, and any copy or serialized message made afterwards carries the invented value. A plain read should still return "" or 0 but leave the value unset, so the raw form keeps returning null. Passing true should go on storing the default, and getMetaInfo() should keep its list as it does now.

The four value getters without an argument do two jobs at once. Each tests its field for null, writes "" or 0 into the field, and then returns it. The caller only wants something safe to print or compare, but the object comes out of the call different from how it went in. The comment on the id field already admits the consequence: because the 0 is stored, getId(false) can no longer tell an unset id from a real id of 0.

That defeats the point of the raw form. The boolean overload with false exists so that somebody can ask whether a value was ever supplied, and its answer currently depends on whether anything happened to read the value earlier. A log line or a display routine that calls getResult() is enough to turn "no result yet" into "the result is an empty string". For a permission check that is a meaningful difference, since an empty result may be a legitimate answer while an absent one says the check has produced nothing.

Take a fresh object and call getId(). Under the present lines the null test succeeds, the field becomes 0, and 0 is returned. A following getId(false) skips the init branch and returns the field, which is now 0. With the new lines getId() also returns 0, but it returns the literal directly and the field stays null, so the following getId(false) returns null. If somebody calls setId(0) first, both getId() and getId(false) give 0, before and after the change, and the two situations can finally be told apart.

The strings behave the same way. On a fresh object, getScope() followed by getScope(false) gives "" and then "" today; it will give "" and then null. With setScope("x") first, where "x" stands for any non-null string, both calls return that string under either version, because the null test never succeeds.

The stored default also travels. The header says that the copy constructor rebuilds each non-null field, so a default written by a read counts as a value and is copied as one. I know that AzureCloudPermissions builds its list by wrapping each entry in new AzureCloudPermission(listObj), so an entry that was merely read beforehand arrives in that list with "" and 0 in place of null. The header also calls this a serializable message, so the same probably holds for whatever goes out after a read. Once the reads stop writing, a copy reflects only what was really set.

The choice that needs some thought is the overload with true. Today it simply delegates to the no-argument getter, so if I changed only that getter, getId(true) would silently stop initialising anything. The parameter is called init, and a caller who passes true has asked for the field to be filled in. I therefore let the boolean form do the storing itself: when init is true and the field is null, it writes the default, then returns the field. On a fresh object getId(true) then getId(false) gives 0 and 0 today and will continue to do so. The difference between the two overloads becomes a real one: the plain getter reads, the explicit one initialises.

I considered leaving the getters alone and keeping a separate record of which fields were set. That would need extra state that has to follow the object through copying and serialization, and it would only work around a write that has no reason to happen. Strings and Integer are immutable, so no caller can make use of the stored default by modifying what it got back. Returning the literal gives the caller an equal value without the side effect.

The same argument does not carry over to the metadata list. A list is mutable, and getMetaInfo().add(...) is a natural thing to write; if getMetaInfo() handed back a new list without keeping it, such an entry would vanish. So that getter has to keep creating and storing its list, and getMetaInfo(false) will still return an empty list after a plain read. I want a comment there saying so, because once the four value getters behave differently, somebody will otherwise be tempted to align the fifth and lose entries.

There is one effect on callers to be honest about. Code that calls getAction() first and then uses getAction(false) as though it were guaranteed non-null works today by accident and will now receive null. Such code should use the plain getter or pass true. The same goes for a subclass that touches the protected fields directly after a read, or that overrides the plain getter and expects the true form to go through it. I think both are unlikely in a simple message class, but a search for uses of the raw form is worth doing before this lands.

On the serialization side I keep every method signature and field as it is; only method bodies and comments differ. A message whose values were never read already goes out with null in those fields, so receivers should already cope with null there. What changes is that a read no longer turns that null into a default first.

The comments have to move with the behaviour. The header states that the no-argument getters store the default, and the comment on id describes the very confusion being removed; both would be false afterwards. I rewrite them to state the new contract, and I put a short description on each pair of getters, since the distinction between reading and initialising is now something a caller should be able to rely on.

A test should pin down, for each of the four values, that a plain read on a fresh object returns "" or 0 and that the raw form still returns null afterwards. It should check that passing true stores the default, so that the raw form then returns it, and that an explicit id of 0 is reported as 0 by the raw form. A copy taken after plain reads should still have null in its raw values. Last, an entry added through the list from getMetaInfo() should still be there on the next call, which guards the deliberate exception.

@@ -1,7 +1,10 @@
 /*
  * Holds one Azure permission check as a serializable message: an action, an integer id, a result
- * string and a scope, with name/value metadata. No-argument getters replace null with "" or 0 and
- * store it, while the boolean form returns the raw value on false. Setters return this for
+ * string and a scope, with name/value metadata. The no-argument getters of those four values
+ * answer "" or 0 for null without storing it, so a read never makes an unset value look set.
+ * The boolean form stores that default when given true and returns the raw value on false. The
+ * metadata list differs: getMetaInfo() creates and keeps an empty list, because entries can be
+ * added through it. Setters return this for
  * chaining, and the copy constructor rebuilds each non-null field as a new object.
  */
 package telnerex.msgs.web.Rpt;
@@ -15,12 +18,20 @@
 	//fields
 	protected java.util.List<NameValue> metaInfo;
 	protected String action = null;
+	/**
+	 * With init true, an unset action becomes "" and is kept. With init false, the field is
+	 * returned as it is, and null means that no action is set.
+	 */
 	public String getAction(boolean init){
-	if(init) return getAction(); 
+	if(init && action == null) this.action = "";
 	return action;
 	}
+	/**
+	 * Returns the action, or "" when none is set. The field is left as it is, so
+	 * getAction(false) still returns null afterwards.
+	 */
 	public String getAction(){
-	if(action == null) this.action = "";
+	if(action == null) return "";
 	return this.action;
 	}
 	public AzureCloudPermission setAction(String action){
@@ -29,16 +40,24 @@
 	}
 
 	/**
-	 * On a fresh object getId() yields 0. Because that 0 is stored, getId(false) can no longer
-	 * tell an unset id from a real id of 0.
+	 * Stays null until setId or getId(true) gives it a value. getId() answers 0 both for an
+	 * unset id and for a real id of 0; getId(false) tells the two apart.
 	 */
 	protected Integer id = null;
+	/**
+	 * With init true, an unset id becomes 0 and is kept. With init false, the field is
+	 * returned as it is, and null means that no id is set.
+	 */
 	public Integer getId(boolean init){
-	if(init) return getId(); 
+	if(init && id == null) this.id = 0;
 	return id;
 	}
+	/**
+	 * Returns the id, or 0 when none is set. The field is left as it is, so
+	 * getId(false) still returns null afterwards.
+	 */
 	public Integer getId(){
-	if(id == null) this.id = 0;
+	if(id == null) return 0;
 	return this.id;
 	}
 	public AzureCloudPermission setId(Integer id){
@@ -47,12 +66,20 @@
 	}
 
 	protected String result = null;
+	/**
+	 * With init true, an unset result becomes "" and is kept. With init false, the field is
+	 * returned as it is, and null means that no result is set.
+	 */
 	public String getResult(boolean init){
-	if(init) return getResult(); 
+	if(init && result == null) this.result = "";
 	return result;
 	}
+	/**
+	 * Returns the result, or "" when none is set. The field is left as it is, so
+	 * getResult(false) still returns null afterwards.
+	 */
 	public String getResult(){
-	if(result == null) this.result = "";
+	if(result == null) return "";
 	return this.result;
 	}
 	public AzureCloudPermission setResult(String result){
@@ -61,12 +88,20 @@
 	}
 
 	protected String scope = null;
+	/**
+	 * With init true, an unset scope becomes "" and is kept. With init false, the field is
+	 * returned as it is, and null means that no scope is set.
+	 */
 	public String getScope(boolean init){
-	if(init) return getScope(); 
+	if(init && scope == null) this.scope = "";
 	return scope;
 	}
+	/**
+	 * Returns the scope, or "" when none is set. The field is left as it is, so
+	 * getScope(false) still returns null afterwards.
+	 */
 	public String getScope(){
-	if(scope == null) this.scope = "";
+	if(scope == null) return "";
 	return this.scope;
 	}
 	public AzureCloudPermission setScope(String scope){
@@ -74,6 +109,11 @@
 	return this;
 	}
 
+	/**
+	 * Returns the metadata list, creating and keeping an empty one on first use. Unlike the
+	 * value getters this one has to store what it returns: a caller may add entries to the
+	 * list, and they would be lost if the list were not kept.
+	 */
 	public java.util.List<NameValue> getMetaInfo(){
 	if(metaInfo == null) this.metaInfo = new java.util.ArrayList<NameValue>();
 	return this.metaInfo;
